The reply list keeps paging state in one counter and sends a first-page request and a load-more request by two separate, nearly identical paths. Nothing ties a response to the listing it was asked for. A load-more answer that arrives after a newer refresh is still appended to the fresh first page. A failed one stops the refresh spinner and can push the page counter to -1, so the next load-more asks for page 0 again. A response that arrives after the view is rebuilt lands on the new list. Replies that have been superseded should be ignored.

Today `refreshReplies` and `loadMoreReplies` each build the same query map: pageno, shouquanma, pagesize, and op when `opType` is not 0. Each then queues its own `GsonRequest` on getmythread under the tag "WoDePingLunFragment". Their listeners differ in only a few places. The refresh listener hides `emptyText`, calls `setData` and `setAdapter` on rows, and shows the empty text on an empty page. The load-more listener calls `addData` and turns load-more off on an empty page or on a status other than 1. The error listeners differ in one line: load-more runs `pageNo--` after stopping the spinner.

Neither listener knows which listing it belongs to. `loadData` sets `pageNo` to 0 and posts `refreshReplies`. That happens through `autoRefresh()` every time `onCreateView` runs, and probably whenever the layout decides to reload. If a load-more request is still in flight at that moment, its callbacks run later against whatever the fields point to then.

I see three ways this goes wrong.

First, a late successful load-more calls `replyAdapter.addData` on top of the fresh first page. The list then mixes old and new listings.

Second, a late failed load-more calls `refreshLayout.setRefreshing(false)` while the refresh is still waiting for its own answer, so the spinner stops early. It also runs `pageNo--` on a counter the refresh has already set to 0.

Third, the fragment is held by both an activity and a tab fragment, so its view is probably destroyed and rebuilt while the fragment instance lives on. The anonymous listeners read `replyAdapter`, `refreshLayout` and `emptyText` through the fragment. A response that belongs to the old view therefore writes into the new one.

Here is a concrete sequence. The first page returns rows and load-more fires, so `pageNo` becomes 1 and pageno=1 is sent. Before it answers, a refresh sets `pageNo` to 0 and sends pageno=0. Suppose the page-1 request fails. The spinner stops, `pageNo` becomes -1, and once the refresh data shows, the next load-more raises it to 0 and sends pageno=0 again, appending a duplicate first page. Suppose instead that page 1 succeeds after the refresh response. Six old rows are appended behind the six new ones, and the next load-more sends pageno=1, so the page after those rows is the fresh listing's page 1 again.

I want each request to carry the identity of the listing it was sent for, and responses from an older listing to be dropped without touching anything. The simplest identity is a counter on the fragment. I will call it `requestGeneration`. Every refresh raises it, and each request captures its value at send time in a final local. Both listeners first compare the captured value with the field and return at once if they differ. Because a superseded response returns before anything else, it leaves the spinner, `hasMore`, the adapter and `pageNo` alone. It also does not call `ApiClient.handleError`, since an error for a listing nobody looks at any more is only noise.

`onDestroyView` raises the same counter. Anything still in flight when the view goes away then lands on nothing. When the view comes back, `autoRefresh` raises the counter again for the new listing.

I considered cancelling requests by their tag instead. The only thing this class calls on `RequestManager` is `addToRequestQueue`. Relying on a cancel method means depending on something I have not checked. I also considered tracking the last page each response was for and comparing it with `pageNo`. That does not separate page 1 of the old listing from page 1 of the new one. The generation counter does.

The check has to be in one place, not copied into two near-identical paths. So I am folding both request paths into a single `requestPage(page, refresh)`. `refreshReplies` keeps resetting `pageNo`, raises the generation and asks for page 0. `loadMoreReplies` asks for the current `pageNo`. Both names stay, so the two runnables in the refresh handler are unchanged. The query map is built once, with pageno taken from the page argument. For a refresh that is still "0", and for load-more it is still `String.valueOf(pageNo)` read when the posted runnable runs, as before.

The merged listener keeps each path's existing behaviour behind the `refresh` flag.

For a refresh: `emptyText` is hidden first. Rows still go through `setData`, then `setAdapter`, then `setRefreshing(false)`, then `setHasMore(true)`. An empty page still only shows the empty text and leaves the load-more flag untouched. A status other than 1 still only toasts.

For load-more: rows are still appended and `setHasMore(true)` is set. An empty page still sets `setHasMore(false)`, and a status other than 1 still turns load-more off before the toast.

The -106 text and `showToastWithLock` are the same in both paths, and every other status shows `response.getMsg()`. The final `setRefreshing(false)` stays at the end of the listener. The leftover `data.size();` statement did nothing, so it goes.

The catch around the map keeps each path's old behaviour. A refresh stops the spinner and returns. A load-more just returns, as it did before. The error listener stops the spinner and calls `handleError` for current requests only, and runs `pageNo--` only when it was a load-more.

The comment in `loadMore` about lowering the page number on failure is now only partly true, so I am adding that it happens only while the request still belongs to the current listing. The field comment on `pageNo` still holds.

One edge stays as it is. A load-more that starts after a refresh was sent but before it answered shares that refresh's generation, so it is not dropped. It asks for page 1 of the new listing, which is correct. If it answers before the first page, `setData` will replace its rows. I expect the layout to gate load-more while refreshing, but that still has to be checked in `SuperRefreshLayoutHF`. It does not get worse with this change.

Another edge: a refresh runnable posted just before the view is torn down could still run and start a new generation. Its callbacks would then act on fields that the next `onCreateView` replaces. That window is a single message-queue turn, and the next `autoRefresh` supersedes it anyway.

A test should pin down several orderings. A load-more success that arrives after a newer refresh must leave the adapter with only the refresh rows. A load-more failure in the same position must leave `pageNo` at 0 and the spinner untouched. Any response delivered after `onDestroyView` must change nothing. The normal sequences must still behave as now: refresh with rows, refresh empty, load-more with rows, load-more empty, status -106, and a load-more network error followed by a retry of the same page.

@@ -49,6 +49,11 @@
 	private Bundle bundle;
 	private int opType;
 	private int pageSize=6;
+	/**
+	 * Identifies the listing that requests belong to. A refresh and onDestroyView raise it, and a
+	 * response whose request was sent under an older value is ignored.
+	 */
+	private int requestGeneration=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +100,8 @@
 				super.loadMore();
 
 				// The page number is raised before the request and is lowered again when the request
-				// fails, so a failed page is requested again on the next load-more.
+				// fails while it still belongs to the current listing, so a failed page is requested
+				// again on the next load-more.
 				pageNo++;
 				refreshLayout.postDelayed(new Runnable() {
 					@Override
@@ -111,15 +117,36 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Responses that arrive after the view is gone belong to no list any more. Raising the
+		// generation makes every request still in flight drop its result.
+		requestGeneration++;
+		super.onDestroyView();
+	}
+
 	/**
 	 * 重新加载第一页数据
 	 */
 	private void refreshReplies() {
 		pageNo = 0;
+		// A refresh starts a new listing. Requests sent for the previous one keep the old
+		// generation and are ignored when they come back.
+		requestGeneration++;
+		requestPage(0, true);
+	}
+
+	/**
+	 * Requests one page of getmythread. A refresh (page 0) replaces the adapter data, and any
+	 * other page is appended. The response is dropped if a refresh or onDestroyView has happened
+	 * since the request was sent.
+	 */
+	private void requestPage(final int page, final boolean refresh) {
+		final int generation = requestGeneration;
 
 		Map map = new HashMap<String, String>();
 		try {
-			map.put("pageno", "0");
+			map.put("pageno", String.valueOf(page));
 			map.put("shouquanma", TDApp.userInfo.getAuthCode());
 			map.put("pagesize", String.valueOf(pageSize));
 			if (opType != 0) {
@@ -128,8 +155,10 @@
 
 		} catch (Exception e) {
 			// Building the parameters can throw, for example while reading the auth code. If it
-			// does, the spinner is stopped and no request is sent.
-			refreshLayout.setRefreshing(false);
+			// does, no request is sent, and a refresh also stops its spinner.
+			if (refresh) {
+				refreshLayout.setRefreshing(false);
+			}
 			return;
 		}
 		String url = ApiClient.buildUrl("getmythread", map);
@@ -140,92 +169,48 @@
 					@Override
 					public void onResponse(WenDaRootBean response) {
 
+						if (generation != requestGeneration) {
+							// A later refresh, or the view going away, has superseded this request.
+							// The list, the load-more flag and the spinner are left alone.
+							return;
+						}
+
 						int status = response.getStatus();
-						emptyText.setVisibility(View.GONE);//初始化隐藏问答为空时显示的内容
+						if (refresh) {
+							emptyText.setVisibility(View.GONE);//初始化隐藏问答为空时显示的内容
+						}
 
 						if (status == 1) {
 							List<WenDaData> data = response.getData();
 							if (data != null && data.size() > 0) {
-
-								// This replaces whatever the adapter held, so a refresh drops any
-								// pages loaded earlier. The adapter is attached to the list again
-								// on every refresh that returns rows.
-								replyAdapter.setData(data);
-								refreshLayout.setAdapter(recyclerView, replyAdapter);
-								refreshLayout.setRefreshing(false);
-
-								data.size();
-								// Load-more is turned on once the first page returns rows.
+								if (refresh) {
+									// This replaces whatever the adapter held, so a refresh drops any
+									// pages loaded earlier. The adapter is attached to the list again
+									// on every refresh that returns rows.
+									replyAdapter.setData(data);
+									refreshLayout.setAdapter(recyclerView, replyAdapter);
+									refreshLayout.setRefreshing(false);
+								} else {
+									// New rows are appended to those already shown.
+									replyAdapter.addData(data);
+								}
+								// Load-more is turned on once a page returns rows.
 								refreshLayout.setHasMore(true);
-							} else {
+							} else if (refresh) {
 								// An empty first page shows the empty text and leaves the
 								// load-more flag untouched.
 								emptyText.setVisibility(View.VISIBLE);
-							}
-
-						} else if (status == -106) {
-							// Status -106 shows the re-login text under the toast lock. Any other
-							// status that is not 1 shows the server's message.
-							ToastUtil.showToastWithLock("网络异常请重新登录,请重新登录");
-						} else {
-							ToastUtil.showToast(response.getMsg());
-						}
-
-						refreshLayout.setRefreshing(false);
-					}
-
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						refreshLayout.setRefreshing(false);
-						ApiClient.handleError(TDApp.getInstance(), error);
-
-					}
-				});
-
-		RequestManager.getInstance(TDApp.getInstance()).addToRequestQueue(gsonRequest, "WoDePingLunFragment");
-
-	}
-
-	//加载更多
-	private void loadMoreReplies() {
-		Map map = new HashMap<String, String>();
-		try {
-			map.put("pageno", String.valueOf(pageNo));
-			map.put("shouquanma", TDApp.userInfo.getAuthCode());
-			map.put("pagesize", String.valueOf(pageSize));
-			if (opType != 0) {
-				map.put("op", String.valueOf(opType));
-			}
-
-		} catch (Exception localException) {
-			return;
-		}
-		String url = ApiClient.buildUrl("getmythread", map);
-		GsonRequest gsonRequest = new GsonRequest<WenDaRootBean>(url,
-				com.obrovik.enterprisestudy.app.bean.w_Bean.WenDaRootBean.class,
-				new Response.Listener<WenDaRootBean>() {
-
-					@Override
-					public void onResponse(WenDaRootBean response) {
-
-						int status = response.getStatus();
-						if (status == 1) {
-							List<WenDaData> data = response.getData();
-							if (data != null && data.size() > 0) {
-
-								// New rows are appended to those already shown. An empty page or a
-								// status that is not 1 switches load-more off below.
-								replyAdapter.addData(data);
-
-								refreshLayout.setHasMore(true);
 							} else {
 								refreshLayout.setHasMore(false);
 							}
 
 						} else {
-							refreshLayout.setHasMore(false);
+							// A status that is not 1 switches load-more off for a later page only.
+							if (!refresh) {
+								refreshLayout.setHasMore(false);
+							}
+							// Status -106 shows the re-login text under the toast lock. Any other
+							// status that is not 1 shows the server's message.
 							if (status == -106) {
 								ToastUtil.showToastWithLock("网络异常请重新登录,请重新登录");
 							} else {
@@ -240,10 +225,17 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (generation != requestGeneration) {
+							// A superseded request neither stops the current spinner nor moves
+							// the page number of the current listing.
+							return;
+						}
 						refreshLayout.setRefreshing(false);
-						// For example, a failed request for page 3 puts pageNo back to 2, so the
-						// next loadMore asks for page 3 again.
-						pageNo--;
+						if (!refresh) {
+							// For example, a failed request for page 3 puts pageNo back to 2, so the
+							// next loadMore asks for page 3 again.
+							pageNo--;
+						}
 						ApiClient.handleError(TDApp.getInstance(), error);
 
 					}
@@ -253,4 +245,9 @@
 
 	}
 
+	//加载更多
+	private void loadMoreReplies() {
+		requestPage(pageNo, false);
+	}
+
 }
